The sphere calculator's two main methods each do several jobs inline. onCreate loads the banner ad, looks up five views and builds the custom keyboard in one long run of statements. displayCalculatedResult reads the input text twice, keeps pi as a local, spells out the sphere formulas inside UI code and repeats the same format-and-set line for each result. This makes the geometry hard to read or check on its own. I want both methods broken into clearly named steps, with each formula stated once. What the screen shows must stay exactly the same, including the 3.14 value of pi and the two-decimal output.

Right now onCreate calls super.onCreate and then does everything in one block. It finds the AdView and requests an ad. It looks up the input field and the three result TextViews. It finds the KeyboardView, turns off key previews, builds a Keyboard from R.xml.keyboards, attaches the inherited keyboardActionListener and registers R.id.input_value_one. Last, it sets the soft input mode to always hidden. All of it is correct, but three unrelated concerns share one method body. The comment saying the lookups depend on super.onCreate having set the content view applies to all of them and has to be read against the whole block.

displayCalculatedResult has the same problem on a smaller scale. It declares pi = 3.14 as a local. It calls baseValue.getText().toString() once for the empty check and again for parseDouble. It writes the volume as (pi * 4 * inputBaseValue * inputBaseValue * inputBaseValue) / 3 and the surface area as pi * 4 * inputBaseValue * inputBaseValue, with the diameter as 2 * inputBaseValue. Then it has three nearly identical setText(String.format("%.2f", ...)) lines. The geometry sits inside an else branch tangled with Toasts and TextViews, and the only place that says what each number means is a comment.

I want to make the structure match the concerns without changing any result. For onCreate, that means three private steps called in order after super.onCreate: loadBannerAd, bindViews and setUpKeyboard. Then the soft input call stays where it is. The comment about the content view stays just above the three calls, so it still covers every lookup. Inside setUpKeyboard the order is unchanged: find the KeyboardView, disable previews, build and set the keyboard, attach the listener, register the edit text. Moving registerEditText into the keyboard step makes sense because it is what connects that keyboard to the input field.

The order of the three calls matters less than it looks, but I keep the original order anyway: ad first, then views, then keyboard. setUpKeyboard assigns keyboardView, which belongs to BasePercentActivity and is probably read from its listener. As long as it is assigned during onCreate, as it is now, the base class sees the same thing. mAdView is still assigned in loadBannerAd during onCreate, so the null check in onDestroy behaves the same.

For the calculation, pi becomes a class-level constant, PI, still exactly 3.14. Switching to Math.PI would look tempting in a cleanup, but it would change the displayed numbers. For an input of 2, the volume would move from 33.49 to 33.51, so it is out of scope here. The worked-example comment that sat on the local moves with the constant, because it explains why the numbers come out as they do.

The formulas become three private static methods: sphereVolume, sphereSurfaceArea and sphereDiameter, each taking a radius. I keep the multiplication order exactly as it is today, (PI * 4 * radius * radius * radius) / 3 and PI * 4 * radius * radius. Floating-point multiplication is not associative, so rewriting the cube as Math.pow or reordering the factors could in principle change a last bit. At two decimals that is very unlikely to show, but a pure refactor should not even open that question. Because the methods are static and touch no views, they could be called directly from a plain unit test if they were later made non-private.

I put the formula methods at the end of the class, after onDestroy, away from the lifecycle and menu code. The display helper, showResult, sits right after displayCalculatedResult because it is the only caller. It takes a TextView and a double and sets the text to String.format("%.2f", value). That is the same call as today, so the locale-dependent decimal separator is unchanged.

displayCalculatedResult then reads the input once into a local String and checks it against "" with the same equals call as now. On empty input it shows the same Toast, "Input fields must be filled", with Toast.LENGTH_LONG, and returns early instead of using an else branch. Otherwise it parses with Double.parseDouble and passes the value through each formula into showResult. The early return removes one level of nesting and does not change which path runs for any input.

The edge cases are the ones the current code already has. I deliberately keep them as they are, because a refactor is not the place to change them. Whitespace-only input such as a single space is not equal to "", so it still reaches parseDouble and still throws NumberFormatException, just as it does now. I am not adding trim or a try/catch, because that would change what the user sees. Negative input still gives a negative volume and diameter and a positive surface area, which matches the current expressions term for term.

To check equivalence with concrete values: for input 2, the current code shows 3.14*4*8/3 = 100.48/3 ≈ 33.4933, so "33.49", then 3.14*4*4 = 50.24, so "50.24", then 4, so "4.00". After the refactor, sphereVolume(2), sphereSurfaceArea(2) and sphereDiameter(2) evaluate the same expressions and showResult gives the same three strings. For input 1.5, the current lines give 3.14*4*3.375/3 = 14.13, then 3.14*4*2.25 = 28.26, then 3.00. The new lines give identical values.

Nothing outside the class should need to change. SolidGeometryActivity only starts this activity by class through an Intent, and GeometryTest only refers to the class object, so neither depends on the method bodies. getLayoutResourceId, displayCalculatedResult and the menu overrides keep their signatures. The new helpers are all private, so no subclass or caller can come to rely on them. The unused spinner field and the imports stay as they are. Every import the new code uses is already there.

If a test is added, it should pin the three formulas at two decimals for a couple of inputs: 2 giving 33.49, 50.24 and 4.00, and 1.5 giving 14.13, 28.26 and 3.00. That confirms the constant is still 3.14. An instrumented test could also confirm that an empty field still produces the Toast and leaves the result views untouched.

@@ -32,18 +32,37 @@
     private Keyboard keyboard;
     AdView mAdView;
 
+    // pi is fixed at 3.14, so for input 2 the three results are 3.14*4*8/3 = 33.49, 3.14*4*4 =
+    // 50.24 and 2*2 = 4.00.
+    private static final double PI = 3.14;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These lookups rely on the content view already being in place by the time super.onCreate
         // returns.
+        loadBannerAd();
+        bindViews();
+        setUpKeyboard();
+        // Keeps the system soft keyboard hidden so that input comes only from the in-layout
+        // KeyboardView.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void loadBannerAd() {
         mAdView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    private void bindViews() {
         baseValue = (EditText) findViewById(R.id.input_value_one);
         firstResult = (TextView) findViewById(R.id.result_one);
         secondResult = (TextView) findViewById(R.id.result_two);
         thirdResult = (TextView) findViewById(R.id.result_three);
+    }
+
+    private void setUpKeyboard() {
         keyboardView = (KeyboardView) findViewById(R.id.keyboard_view);
         // Key-press previews are turned off, and the keyboard is built from R.xml.keyboards before
         // the shared listener is attached.
@@ -52,11 +71,6 @@
         keyboardView.setKeyboard(keyboard);
         keyboardView.setOnKeyboardActionListener(keyboardActionListener);
         registerEditText(R.id.input_value_one);
-        // Keeps the system soft keyboard hidden so that input comes only from the in-layout
-        // KeyboardView.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-
     }
 
     @Override
@@ -66,25 +80,21 @@
 
     @Override
     protected void displayCalculatedResult(){
-        // pi is fixed at 3.14, so for input 2 the three lines give 3.14*4*8/3 = 33.49, 3.14*4*4 =
-        // 50.24 and 2*2 = 4.00.
-        final double pi  = 3.14;
         // Only an empty field is refused; any other text goes straight to Double.parseDouble.
-        if (baseValue.getText().toString().equals("")) {
+        String input = baseValue.getText().toString();
+        if (input.equals("")) {
             Toast.makeText(this, "Input fields must be filled", Toast.LENGTH_LONG).show();
-        } else {
-            double inputBaseValue = Double.parseDouble(baseValue.getText().toString());
+            return;
+        }
+        double inputBaseValue = Double.parseDouble(input);
 
-            // Computes four thirds of pi times the input cubed (the sphere volume formula); the
-            // next lines give four pi times the square, then twice the input.
-            double firstResultOutput = (pi * 4 * inputBaseValue * inputBaseValue * inputBaseValue) / 3;
-            double secondResultOutput = pi * 4 * inputBaseValue * inputBaseValue;
-            double thirdResultOutput = 2 * inputBaseValue;
+        showResult(firstResult, sphereVolume(inputBaseValue));
+        showResult(secondResult, sphereSurfaceArea(inputBaseValue));
+        showResult(thirdResult, sphereDiameter(inputBaseValue));
+    }
 
-            firstResult.setText(String.format("%.2f", firstResultOutput));
-            secondResult.setText(String.format("%.2f", secondResultOutput));
-            thirdResult.setText(String.format("%.2f", thirdResultOutput));
-        }
+    private static void showResult(TextView view, double value) {
+        view.setText(String.format("%.2f", value));
     }
 
     @Override
@@ -117,4 +127,19 @@
             mAdView.destroy();
         }
     }
+
+    // Four thirds of pi times the radius cubed: the volume of the sphere.
+    private static double sphereVolume(double radius) {
+        return (PI * 4 * radius * radius * radius) / 3;
+    }
+
+    // Four pi times the radius squared: the surface area of the sphere.
+    private static double sphereSurfaceArea(double radius) {
+        return PI * 4 * radius * radius;
+    }
+
+    // Twice the radius: the diameter of the sphere.
+    private static double sphereDiameter(double radius) {
+        return 2 * radius;
+    }
 }
